The simulated central can only send whole-value writes. Every `!central-write` goes to the GATT server with prepared-write off and offset 0. Nothing can end a queued long write, because there is no way to commit or cancel one. That leaves the app's handling of long writes, meaning queued parts at offsets followed by an execute or a cancel, impossible to drive from the host script.

The central should be able to send a write as one prepared part at a chosen offset. It should then be able to commit or cancel the queued parts, with request ids continuing as they do for reads and writes.

Right now `central-write` re-splits the arguments into address, UUID and a `rest` string. It strips a trailing `noresponse` from `rest`, decodes what remains as JSON bytes, and calls `notifyOnCharacteristicWriteRequest` with prepared-write hard-coded to false and offset hard-coded to 0. The comment above that call even says every write goes out as a whole value. A script that wants to exercise long writes has no words for it. It cannot mark a write as prepared, cannot pick an offset, and has no action that reaches the server callback's `onExecuteWrite`. So the app's code for queueing parts and for applying or discarding them on execute stays untested.

I want two additions that fit the script's existing style. First, `central-write` gets an optional trailing `prepared OFFSET` after the bytes and the `noresponse` flag. Second, a new `central-execute ADDRESS commit|cancel` action stands in for the central ending its long write. Both keep the plain word-based syntax the header comment documents, so a scenario reads like the other central actions.

For parsing, I want to peel `prepared OFFSET` off the end of `rest` before the existing `noresponse` logic runs. After that, the old code sees exactly the string it sees today. A small precompiled `Pattern` matched against the whole of `rest` does this cleanly. The pattern is a lazy group for everything before, optional whitespace, the word `prepared`, whitespace, then digits. The lazy group leaves any spaces before `prepared` to the whitespace part, so the remaining text still ends in `noresponse` when the flag was given, and `endsWith` keeps working.

I considered instead adding more words to the four-way split in `run`. But the bytes are JSON with spaces inside them, which is the same reason `central-write` already re-splits on its own, so counting words from the front cannot work. Matching from the end is the only reliable anchor.

Here is an example. Take `AA:BB:CC:DD:EE:FF <uuid> [1, 2] prepared 4`. Today `rest` is `[1, 2] prepared 4`. It does not end in `noresponse`, so a response is needed, and the whole string goes to `Json.decode`, which probably throws on the trailing words. With the new lines, the pattern matches. Prepared becomes true, the offset becomes 4, and `rest` becomes `[1, 2]`. The server then gets a prepared write of bytes 1 and 2 at offset 4 that needs a response. With `[1, 2] noresponse prepared 0`, `rest` becomes `[1, 2] noresponse`, so no response is needed, and the part is prepared at offset 0.

Input without the suffix must behave exactly as before. For `[1, 2] noresponse`, the pattern does not match because the text does not end in digits after `prepared`. Prepared stays false, the offset stays 0, and the call receives the same arguments it gets now. An empty `rest` also does not match and still sends a zero-length whole value with a response. Only the comment about whole values needs rewording, because it becomes false once prepared parts exist.

Order matters in the new syntax. `prepared OFFSET` must come last, after `noresponse`. I will document the order in the header line rather than accept both orders. If someone writes `prepared 4 noresponse`, the pattern does not match and the JSON decode fails loudly, which is better than a silent misreading. An offset too large for an int throws `NumberFormatException` from `Integer.parseInt`, just as a bad MTU does in `central-mtu`.

`central-execute` calls `onExecuteWrite` directly on the server callback from `getGattServerCallback()`, the same way `central-mtu` and `central-read` reach the callback. It pre-increments `requestId`, so execute requests share the id sequence with reads and writes and never repeat. `commit` means execute is true. Any other word cancels, mirroring how `advertise-permission` treats any word other than `grant` as a denial. A missing second word throws, just as missing arguments do in the other cases. The device comes from `device(dart, words[0])` like everywhere else.

Besides the two cases, the header comment needs the new syntax and action. The class Javadoc and the `requestId` Javadoc should say that ids grow across execute actions too. I also need imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. `HostActions` keeps constructing the class with no arguments, so the caller side is unaffected.

A test should pin down several things. A prepared write's offset and flag reach the app. `noresponse` combined with `prepared` still suppresses the response. `central-execute ... commit` and `... cancel` produce `onExecuteWrite` with true and false, each with the next request id. Plain writes keep offset 0 and prepared false.

@@ -5,7 +5,9 @@
  *   !central-connect ADDRESS | !central-disconnect ADDRESS   a central connects or leaves
  *   !central-mtu ADDRESS MTU         the central changes the MTU
  *   !central-read ADDRESS UUID OFFSET         the central reads a characteristic
- *   !central-write ADDRESS UUID [BYTES] [noresponse]  the central writes to it
+ *   !central-write ADDRESS UUID [BYTES] [noresponse] [prepared OFFSET]  the central writes to it;
+ *                                    prepared sends the bytes as one part of a long write at OFFSET
+ *   !central-execute ADDRESS commit|cancel   the central applies or drops its prepared parts
  *   !gatt-services                   prints the GATT server's characteristics with their flags
  *   !gatt-responses                  prints the GATT responses sent so far
  *   !dart-answers CALL [JSON]        Dart answers the peripheral callback CALL (onReadRequest,
@@ -36,6 +38,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +48,19 @@
  * action either reads what the app left in shadowed Android objects, or drives the GATT server's
  * callback as a remote device would. The recording advertiser and the GATT server are both reached
  * through the registered PeripheralManager plugin. Devices come from the adapter by address, and
- * characteristics are looked up by UUID across the server's services. Request ids grow across read
- * and write actions, and unknown actions return false.
+ * characteristics are looked up by UUID across the server's services. Request ids grow across read,
+ * write and execute actions, and unknown actions return false.
  */
 final class BlePeripheralHost implements HostActions.Part {
     /**
-     * Request id given to each simulated read or write. It is pre-incremented, so the first
-     * request gets 1 and ids never repeat within one instance.
+     * A trailing "prepared OFFSET" on a central write. The first group is the text before it, the
+     * second the offset.
+     */
+    private static final Pattern PREPARED = Pattern.compile("(.*?)\\s*\\bprepared\\s+(\\d+)");
+
+    /**
+     * Request id given to each simulated read, write or execute. It is pre-incremented, so the
+     * first request gets 1 and ids never repeat within one instance.
      */
     private int requestId;
 
@@ -91,6 +101,16 @@
                 // ADDRESS UUID, rest is empty, which gives an empty value and a write that needs a
                 // response.
                 String rest = words.length > 2 ? args.split("\\s+", 3)[2] : "";
+                // A trailing "prepared OFFSET" makes this one part of a long write at that offset;
+                // it is taken off first, so noresponse must come before it.
+                boolean prepared = false;
+                int offset = 0;
+                Matcher preparedPart = PREPARED.matcher(rest);
+                if (preparedPart.matches()) {
+                    prepared = true;
+                    offset = Integer.parseInt(preparedPart.group(2));
+                    rest = preparedPart.group(1);
+                }
                 // Only a trailing noresponse turns off the response, while the replace below
                 // removes the word wherever it appears.
                 boolean responseNeeded = !rest.endsWith("noresponse");
@@ -98,9 +118,17 @@
                 // The remaining text is JSON, turned into bytes by the codec; an empty rest sends
                 // a zero-length value.
                 byte[] value = bytes.isEmpty() ? new byte[0] : PeripheralCodecs.bytes(Json.decode(bytes));
-                // Every write goes out as a whole value: prepared-write false and offset 0.
+                // Without prepared the write goes out as a whole value: prepared-write false and
+                // offset 0.
                 shadowOf(server(dart)).notifyOnCharacteristicWriteRequest(device(dart, words[0]), ++requestId,
-                    characteristic(dart, words[1]), false, responseNeeded, 0, value);
+                    characteristic(dart, words[1]), prepared, responseNeeded, offset, value);
+                return true;
+            }
+            case "central-execute": {
+                // The central ends its long write: commit applies the prepared parts, and any other
+                // word cancels them. The callback is called directly on this thread.
+                boolean execute = words[1].equals("commit");
+                shadowOf(server(dart)).getGattServerCallback().onExecuteWrite(device(dart, words[0]), ++requestId, execute);
                 return true;
             }
             case "gatt-services":
